The suggestion list offers no control over how tightly it is laid out. Its two scaled sizes both follow `scale` in a fixed proportion, so a caller who wants closer rows has to lower `scale`, and that shrinks the smaller size just as hard.

Let the caller choose, when creating a `SuggestionListItem`, between the present layout, a tighter one and a looser one. The smaller size should move much less than the larger one. The choice should be readable on the item like its other inputs. Callers that make no choice must get exactly today's sizes.

The item works out two sizes from `scale`. The smaller is `scaledWidth`, which is `scaleLocal * fourteen` with `fourteen` set to 14. The larger is `scaleLocal * 38.0F`, written straight into the first argument of `NativeReorderStyle`. Both bases are literals in the method body, and the constructor takes nothing that influences them apart from `scale` itself.

That means the two sizes are locked together at 38 to 14. Suppose a caller is at scale 1 and wants the larger size to be 32 instead of 38. The only lever is a scale of about 0.84, and that drags the smaller size from 14 to roughly 11.8. Tighter rows therefore cost legibility, assuming the smaller size drives the text, which is probable because it is also what gets packed into `scaledPadding` and handed over next to the text colour.

What is missing is a second input that changes the proportion, not another multiplier. A plain factor on top of `scale` would be pointless, since the caller can already multiply `scale` before passing it in. So each layout needs its own pair of bases: 32 and 13 for the tight one, 38 and 14 for the present one, 46 and 15 for the loose one. The larger base moves by 6 or 8 while the smaller moves by 1 either way.

I considered taking the two bases as raw float parameters on the constructor. That is more flexible, but it spreads layout numbers across callers and permits pairs that make no sense together, such as a smaller size above the larger. A boolean for compact would cover only half of what is wanted and would read poorly at the call site. A nested enum, `ListDensity`, keeps the numbers beside the class that uses them and gives each pair a name.

The existing seven-argument constructor has to stay as it is, because other code in the program probably calls it. I keep its signature and let it delegate to a new eight-argument one with `ListDensity.STANDARD`. The new parameter goes last, so the order of the familiar arguments does not change. The chosen value is stored in a public final field, matching how the other inputs are held.

Taking scale 1.5 as an example, the present lines give 21 for `scaledWidth` and 57 for the first style argument. With the standard density the new lines compute 1.5 times 14 and 1.5 times 38, so the results are again 21 and 57. The multiplications use the same float operands as before, so there is no rounding difference for existing callers at any scale.

At the same scale, the compact density gives 19.5 and 48, and the roomy one gives 22.5 and 69. Compared with the standard layout, compact takes 9 off the larger size and only 1.5 off the smaller. That is the behaviour that lowering `scale` alone cannot produce, and it is the reason for having the option at all.

The smaller size reaches the style twice: once through `scaledPadding`, which is made from `scaledWidth`, and once as `scaledWidth` itself, further along the argument list. Because I change how `scaledWidth` is computed and leave both uses reading it, the two cannot drift apart. The larger size is used once, so calling the enum in place is enough and no extra local is needed.

The local `fourteen` needs some care. Today it plays two parts: it is the base of the smaller size, and it is also passed unscaled as the fourth style argument. Only the first part should depend on density. The unscaled argument does not follow `scale` now, so I see no reason for it to start following density. I keep the local for that one use and say so in a comment, since otherwise it would look like a leftover.

The literal 44 and `dimen` also stay as they are for every density. I cannot tell from this code whether 44 acts as a lower bound on something inside the style. If it does, the compact layout at small scales may look less tight than the numbers suggest, and that still has to be checked on a device. It would not affect the standard layout, whose arguments are all unchanged.

The style is created with a plain `new`, with nothing from the composer in that statement, so the sizes are worked out from the item's current fields whenever that line runs. Density therefore needs no change check of its own. An item created with another density simply produces another style. I also add no floor for very small scales: scale 0.5 gives 7 for the smaller size today, and compact would give 6.5, so the option does not introduce a new kind of problem there.

Two comments would become false and have to move with the code. The header says the style is built from scale and theme, and density now belongs in that sentence. The note above `scaledWidth` describes 21 and 57 as what scale 1.5 gives, which from now on holds only for the standard density, so it should say that and show the compact values beside it.

A test should pin down two things. An item built with the seven-argument constructor should report the standard density. The enum's sizes at scale 1.5 should be 57 and 21 for standard, 48 and 19.5 for compact, and 69 and 22.5 for roomy; all of these are exact in float, so no tolerance is needed. The size methods are package-private, so a test in the same package can call them without a composer. The look of the compact and roomy rows is a matter for a visual check.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item holding a reorderable list of the values in itemsState. It is called
  * as a Function3 with the item scope, a composer and change flags. It builds a NativeReorderStyle
- * from scale and theme. It gathers handlers from composer.M(), building new ones only when their
+ * from scale, density and theme. The density picks the base sizes that scale is applied to, and is
+ * STANDARD unless the caller chooses another. It gathers handlers from composer.M(), building new ones only when their
  * checked inputs change or the empty marker comes back. The handlers and the style go to
  * ReorderableList together with a flag that is true only when the list has more than one item.
  */
@@ -30,9 +31,17 @@
     public final View view;
     public final B0.e0_2 itemsState;
     public final B0.e0_2 selectedState;
+    public final ListDensity density;
 
+    // Lays the list out with the STANDARD density.
     public SuggestionListItem(float scale, KeyboardTheme theme, Context context, Function0 onItemClick, View view,
             B0.e0_2 itemsState, B0.e0_2 selectedState) {
+        this(scale, theme, context, onItemClick, view, itemsState, selectedState, ListDensity.STANDARD);
+    }
+
+    // Same as above, but the caller chooses how tightly the list is laid out.
+    public SuggestionListItem(float scale, KeyboardTheme theme, Context context, Function0 onItemClick, View view,
+            B0.e0_2 itemsState, B0.e0_2 selectedState, ListDensity density) {
         this.scale = scale;
         this.theme = theme;
         this.context = context;
@@ -40,6 +49,7 @@
         this.view = view;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.density = density;
     }
 
     @Override
@@ -56,10 +66,13 @@
             // from two reads in the same pass.
             List value = (List) itemsStateLocal.getValue();
             float scaleLocal = scale;
+            // fourteen goes to the style unscaled, so it is the same for every density.
             float fourteen = 14;
-            // Scaled sizes follow scale. For example, scale 1.5 gives 21 here and 57 for the
-            // style's first argument (scale * 38).
-            float scaledWidth = scaleLocal * fourteen;
+            ListDensity densityLocal = this.density;
+            // Scaled sizes follow scale, starting from the bases of the density. For example,
+            // scale 1.5 with STANDARD gives 21 here and 57 for the style's first argument. With
+            // COMPACT it gives 19.5 and 48.
+            float scaledWidth = densityLocal.smallSize(scaleLocal);
             long scaledPadding = c5.a_2.E(scaledWidth, 4294967296L);
             KeyboardTheme themeLocal = this.theme;
             long textColor = themeLocal.textPrimary;
@@ -69,7 +82,8 @@
             long blendedB = U0.w_2.b(0.18F, theme.textPrimary);
             long accentColor = theme.accent;
             long backgroundColor = theme.background;
-            NativeReorderStyle style = new NativeReorderStyle(scaleLocal * 38.0F, scaledPadding, textColor, fourteen, 44, dimen,
+            NativeReorderStyle style = new NativeReorderStyle(densityLocal.largeSize(scaleLocal), scaledPadding,
+                    textColor, fourteen, 44, dimen,
                     blendedA, backgroundColor, scaledWidth, blendedB, 0.5F, 0.0F, accentColor, 2058240);
             boolean multiple = ((List) itemsStateLocal.getValue()).size() > 1;
             composer.W(1849434622);
@@ -130,4 +144,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How tightly the list is laid out at a given scale. Each density has its own pair of base
+    // sizes. The large base changes much more than the small one, so a tighter list does not
+    // shrink everything by the same factor the way a lower scale does.
+    public enum ListDensity {
+        // Fits more rows into the same space.
+        COMPACT(32.0F, 13.0F),
+        // The layout used when the caller does not choose one.
+        STANDARD(38.0F, 14.0F),
+        // Leaves more space for each row.
+        ROOMY(46.0F, 15.0F);
+
+        private final float largeBase;
+        private final float smallBase;
+
+        ListDensity(float largeBase, float smallBase) {
+            this.largeBase = largeBase;
+            this.smallBase = smallBase;
+        }
+
+        // The style's first argument at the given scale.
+        float largeSize(float scale) {
+            return scale * largeBase;
+        }
+
+        // The smaller scaled size, which the style receives both packed and as a plain float.
+        float smallSize(float scale) {
+            return scale * smallBase;
+        }
+    }
 }
